When a moment's add-one state, its counts or the player state changes, the only way to show it is to redraw the entire card. That rebuilds the tag chips and starts the pendant GIF again just to swap one small icon. Let host screens call refreshActions(position), with the item's position in the data, to redraw only the add-one icon, bottom bar and counts. Let them call refreshMusicState() to redraw only the music block on cards that carry a song. Ordinary full binds must look exactly as they do now.

The moment card is the heaviest row in this adapter, and two of its parts change far more often than the rest. One is the action area: the add-one icon, the bottom bar and the two counts. The other is the music block, whose play button depends on what the player is doing at the moment of the bind. Both are written inline in convert, so the only way to make either one current is to run convert for the whole row.

That is expensive for what it buys. Right beside the add-one icon, the tag flow layout gets a new HotTagAdapter on each bind, as its own comment says. The guajian field documents an animated GIF that every moment card shows behind the avatar when a pendant is configured, so a full redraw loads that as well. Under the default item animator, a change without a payload also usually cross-fades the row. A user who taps +1 probably sees the card flicker so that one small icon can switch from ic_add_one to ic_added_one.

The music block has the sharper version of this. Its icon is computed from StarrySky during the bind: paused shows ic_voice_play, playing shows ic_voice_pause, and anything else shows ic_voice_play. Nothing about the bean changes when playback starts or stops, so the card has no other trigger. When one song replaces another, two cards are out of date: the one that was playing and the one that now is. A host either tracks both rows or redraws everything.

RecyclerView already has the right mechanism in change payloads. A row notified with a payload is rebound in place with the list of what changed, and a bind that understands the payload can touch just those views. So I want a small private enum of card parts, an override of the three-argument onBindViewHolder, and two public methods that hosts call. The enum stays private because a host has no reason to build payloads by hand; the methods say what is wanted.

The tempting alternative is to let hosts find the view themselves and set the icon directly. That spreads the icon rules and the header arithmetic over every screen, and it fails for rows that are off screen. I also consider overriding the base adapter's own payload hook rather than onBindViewHolder. Whether that hook exists depends on the library version, whereas the three-argument onBindViewHolder belongs to RecyclerView itself, so I prefer that one.

For the parts to be redrawn in two ways without drifting apart, each needs exactly one definition. I move the add-one icon, the bottom bar flags and the counts into bindActions, and the music block into bindMusic, and convert calls both. The icon is currently set earlier than the bar, before the tag list. It is a single image resource on its own view, so setting it a little later in the same bind gives the same picture.

The play icon branches collapse without changing their result. Today the paused check comes first, then the playing check, then a default, and two of the three outcomes are the same icon. I write that as not paused and playing, which gives ic_voice_pause in exactly the case that gives it now and ic_voice_play in every other. The order of the two questions is preserved, so even a player that answered yes to both would still produce ic_voice_play.

The override must be conservative. It takes the partial path only when the holder's view type is 1 and every payload in a non-empty list is one of the card parts. Anything else goes to super with the same arguments, so headers, footers, other card types and payloads of foreign origin behave as they do now. If a row gets both a full change and a partial one before the next layout, RecyclerView delivers an empty payload list, and the row correctly gets a full bind.

Positions are the easy thing to get wrong. The position RecyclerView hands to onBindViewHolder counts the header view, while a position in the data does not. The library's item click callbacks report the data position, so refreshActions takes that one and adds getHeaderLayoutCount() before notifying, and the bind subtracts it again. A position outside the data is ignored, because a network reply can come back after the list has been replaced with a shorter one.

As an example, take a feed with one header and a moment at data position 3 whose isAddOne has just become true, with addOneCount now 12. Today the host has to notify adapter position 4 in full, and the whole of convert runs. With the new method the host calls refreshActions(3), which notifies position 4 with the actions part. The bind reads item 3, sets ic_added_one, applies the three visibility flags and formats 12 and the comment count, and leaves the chips, images and avatar alone.

For music, suppose the data holds five moments and only items 1 and 4 have a songId above 0. The song of item 1 is playing and the user starts the one on item 4. refreshMusicState() notifies those two rows and skips the other three. On rebinding, item 1 is no longer the playing song and shows ic_voice_play, and item 4 shows ic_voice_pause. I go through every song row rather than asking for an id because the adapter does not know which song was playing before, and rows that are off screen cost almost nothing to notify.

One constraint deserves a comment in the code. The click listeners set by a full bind keep hold of the bean that was current then. refreshActions therefore suits a host that has updated the same MomentsBean in place, and a host that puts a different instance into the list should still use a full change. A partial bind also skips whatever the base adapter does around a full bind, probably including its load-more check. That seems right for a row that is already on screen, but it should be checked against the library version in use.

The recommended, attention, newest and hottest, and idea search screens all create this adapter through an anonymous subclass with the no-argument constructor. Nothing about that changes, and until a screen calls one of the new methods it gets the same full binds as before. Follow state is a similar candidate, but one author can own several rows, so refreshing it properly is a question about users rather than positions, and I leave it out.

A test should pin down a few things. With a header present, refreshActions(0) must rebind the first moment and not the header. A partial music refresh must change iv_music_play while the tag flow layout keeps its adapter instance. A row with songId 0 must not be notified by refreshMusicState(). A full notification combined with a partial one must end in a complete bind, and a payload of some other type must still reach the base adapter. Finally, a plain full bind should give the same icon, bar visibility and counts as it does today for each combination of the two allow flags.

@@ -8,6 +8,8 @@
  * addOnClickListener so the host's item-child-click listener handles them; others open activities
  * or call the data manager directly. Subclasses can override getFragmentType, getEnterOtherName
  * and isShowTime to change analytics entry names, similar-user parameters and time visibility.
+ * Hosts can call refreshActions or refreshMusicState to redraw only that part of a moment card
+ * instead of binding the whole row again.
  */
 package com.talberen.ui.adapter.momentlist;
 
@@ -88,6 +90,14 @@
     OnContentExpandListener onContentExpandListener;
 
     /**
+     * Parts of a moment card that can be redrawn alone; sent as change payloads.
+     */
+    private enum CardPart {
+        ACTIONS,
+        MUSIC
+    }
+
+    /**
      * Sets up view type resolution and layouts, then caches the config widget image so each moment
      * bind does not re-read the config.
      */
@@ -177,6 +187,39 @@
      * card shows it as an animated GIF behind the avatar.
      */
     private String guajian;
+
+    /**
+     * Moment rows changed only through CardPart payloads get just those parts redrawn. Everything
+     * else goes to the base adapter, including a full change merged with a partial one, for which
+     * RecyclerView hands over an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != 1 || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header, the data position does not.
+        MomentsBean momentsBean = getData().get(position - getHeaderLayoutCount());
+        if (payloads.contains(CardPart.ACTIONS)) {
+            bindActions(holder, momentsBean);
+        }
+        if (payloads.contains(CardPart.MUSIC)) {
+            bindMusic(holder, momentsBean);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are CardPart values.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MomentsBean momentsBean) {
@@ -275,9 +318,6 @@
                 }
             });
 
-            // Filled icon when the viewer has already added one to this moment, outline icon
-            // otherwise.
-            helper.setImageResource(R.id.iv_add_one, momentsBean.isAddOne() ? R.mipmap.ic_added_one : R.mipmap.ic_add_one);
             // A null or empty tag list hides the flow layout; otherwise a new HotTagAdapter is
             // built on each bind from the current tags.
             if (momentsBean.getTags() != null && momentsBean.getTags().size() > 0) {
@@ -349,36 +389,9 @@
                     .addOnClickListener(R.id.ll_follow)
                     .addOnClickListener(R.id.ll_comment)
                     .addOnClickListener(R.id.iv_music_play);
-            // The bottom bar shows if either action is allowed and each button follows its own
-            // flag, e.g. add-one disallowed and comment allowed shows the bar with only the
-            // comment button.
-            helper.setGone(R.id.ll_bottom, (momentsBean.getAllowAddOne() || momentsBean.getAllowComment()));
-            helper.setGone(R.id.ll_comment, momentsBean.getAllowComment());
-            helper.setGone(R.id.ll_add_one, momentsBean.getAllowAddOne());
-            helper.setText(R.id.tv_like_num, NumberUtils.formatAddOneCount(momentsBean.getAddOneCount()));
-            helper.setText(R.id.tv_comment_count, NumberUtils.formatCommentCount(momentsBean.getCommentCount()));
-            // A songId above 0 means a song is attached; the player is queried with userSongId, so
-            // the pause icon appears only while this moment's song is the one playing, and paused
-            // or any other state shows the play icon.
-            if (momentsBean.getSongId() > 0) {
-                helper.setGone(R.id.rl_music, true);
-                helper.setText(R.id.tv_music_title, momentsBean.getSongName())
-                        .setText(R.id.tv_music_des, momentsBean.getArtistName())
-                        .setText(R.id.tv_music_source, momentsBean.getSongSource());
-                ImageLoader.loadImageC6((ImageView) helper.getView(R.id.iv_music_cover), momentsBean.getCoverUrl());
-                PlayerControl playerControl = StarrySky.with();
-                String userSongId = String.valueOf(momentsBean.getUserSongId());
-                if (playerControl.isCurrMusicIsPaused(userSongId)) {
-                    helper.setImageResource(R.id.iv_music_play, R.mipmap.ic_voice_play);
-                } else if (playerControl.isCurrMusicIsPlaying(userSongId)) {
-                    helper.setImageResource(R.id.iv_music_play, R.mipmap.ic_voice_pause);
-                } else {
-                    helper.setImageResource(R.id.iv_music_play, R.mipmap.ic_voice_play);
-                }
-            } else {
-                helper.setGone(R.id.rl_music, false);
-
-            }
+            // Shared with the partial refresh in onBindViewHolder.
+            bindActions(helper, momentsBean);
+            bindMusic(helper, momentsBean);
 
 
             // The tip bubble shows only for tipsType 1 or 2; time visibility comes from
@@ -673,6 +686,41 @@
     }
 
     /**
+     * Add-one icon (filled once the viewer has added one), bottom bar and counts. The bar shows if
+     * either action is allowed and each button follows its own flag, e.g. add-one disallowed and
+     * comment allowed shows the bar with only the comment button.
+     */
+    private void bindActions(BaseViewHolder helper, MomentsBean momentsBean) {
+        helper.setImageResource(R.id.iv_add_one, momentsBean.isAddOne() ? R.mipmap.ic_added_one : R.mipmap.ic_add_one);
+        helper.setGone(R.id.ll_bottom, (momentsBean.getAllowAddOne() || momentsBean.getAllowComment()));
+        helper.setGone(R.id.ll_comment, momentsBean.getAllowComment());
+        helper.setGone(R.id.ll_add_one, momentsBean.getAllowAddOne());
+        helper.setText(R.id.tv_like_num, NumberUtils.formatAddOneCount(momentsBean.getAddOneCount()));
+        helper.setText(R.id.tv_comment_count, NumberUtils.formatCommentCount(momentsBean.getCommentCount()));
+    }
+
+    /**
+     * A songId above 0 means a song is attached; the player is queried with userSongId, so the
+     * pause icon appears only while this moment's song is the one playing, and paused or any other
+     * state shows the play icon.
+     */
+    private void bindMusic(BaseViewHolder helper, MomentsBean momentsBean) {
+        boolean hasSong = momentsBean.getSongId() > 0;
+        helper.setGone(R.id.rl_music, hasSong);
+        if (!hasSong) {
+            return;
+        }
+        helper.setText(R.id.tv_music_title, momentsBean.getSongName())
+                .setText(R.id.tv_music_des, momentsBean.getArtistName())
+                .setText(R.id.tv_music_source, momentsBean.getSongSource());
+        ImageLoader.loadImageC6((ImageView) helper.getView(R.id.iv_music_cover), momentsBean.getCoverUrl());
+        PlayerControl playerControl = StarrySky.with();
+        String userSongId = String.valueOf(momentsBean.getUserSongId());
+        boolean playing = !playerControl.isCurrMusicIsPaused(userSongId) && playerControl.isCurrMusicIsPlaying(userSongId);
+        helper.setImageResource(R.id.iv_music_play, playing ? R.mipmap.ic_voice_pause : R.mipmap.ic_voice_play);
+    }
+
+    /**
      * Replaces any previously set listener.
      */
     public void setOnContentExpandListener(OnContentExpandListener onContentExpandListener) {
@@ -688,4 +736,29 @@
         return true;
     }
 
+    /**
+     * Redraws the add-one icon, bottom bar and counts of one moment. The position is the one in the
+     * data, without the header; a position outside the data is ignored. Update the same MomentsBean
+     * in place first, since the card's click listeners keep the bean of the last full bind.
+     */
+    public void refreshActions(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), CardPart.ACTIONS);
+    }
+
+    /**
+     * Redraws the music block of every item with a song; call it when the player state changes, so
+     * both the song that stopped and the one that started show the right icon.
+     */
+    public void refreshMusicState() {
+        List<MomentsBean> moments = getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getSongId() > 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), CardPart.MUSIC);
+            }
+        }
+    }
+
 }
